When an image cannot be loaded, the view is left as it is. A recycled list row can therefore keep showing the previous row's picture, and a fresh view stays blank with no hint that loading failed. Let a caller of loadImage optionally choose a drawable resource to be shown when no bitmap can be had for the view's URL. It must appear only if the view still wants that URL. Views without a URL, and requests dropped because the queue is full, get no such image. Existing loadImage calls must behave exactly as they do today.

The worker takes a view off the queue, reads its tag as the URL, asks the cache, and calls downloadBitmap if the cache has nothing. Everything that touches the view sits inside the bm != null block. When the download gives nothing either, that block is skipped and the view is never told. Whatever it was showing stays there, which for a recycled row is probably the picture of a different item.

The caller has no good way to cover this alone. It hands over an ImageView and gets nothing back, so it cannot tell a slow load from a failed one. It can set a placeholder before calling loadImage, but that placeholder then means both "loading" and "failed". The worker is the one place that knows the outcome, so the choice of failure image has to travel with the request.

At present the queue holds bare ImageView objects, so there is nowhere to keep anything else about a request. I make it hold a small private LoadRequest with the view and a resource id. A single failure image set on the whole loader would be shorter, but the loader is shared, and an avatar and a wide banner rarely want the same picture. Storing the id on the view is out too, because the tag already carries the URL. A general callback would also work, but then every caller would have to repeat the stale-tag check and the hop to the main thread, which the loader should own.

The one-argument loadImage stays and passes NO_FAIL_IMAGE, which is 0. Android never uses 0 as a valid resource id, so it is a safe way to say "nothing chosen". The worker must check for it explicitly: calling setImageResource with 0 would clear the view, and existing callers would suddenly see pictures vanish on failure. With the check, those calls end as they do now, with the view untouched.

Take a view tagged "photo-a", absent from the cache, whose download yields null. Under the present lines bm is null after both attempts, the bm != null block is skipped, and the view keeps its old drawable. Under the new lines, if the request was made with resource id 7, the worker calls showFailImage with the view, "photo-a" and 7, and the view ends up showing resource 7. If the same request came through the one-argument method, the id is 0, the condition is false, and the result is the same as today.

Now suppose that view is rebound to "photo-b" while "photo-a" is still downloading. The failure of "photo-a" says nothing about "photo-b", so the image must not appear. I compare the URL with the current tag inside the posted runnable, on the main thread, just before setImageResource. Comparing on the worker alone would leave a gap in which the tag could change between the comparison and the runnable. The check uses url.equals(img.getTag()), so a tag cleared to null in the meantime also fails it safely.

A null tag means that no image was asked for, and both the cache lookup and the download already skip it. I treat it the same way and show nothing, since an empty slot is not an error. An empty string is different: it is a tag that was set but leads to no bitmap, so it counts as a failure and gets the image if one was chosen.

The queue is capped at 30, and adding one more drops the oldest request. A dropped request was never tried, so calling it failed would be wrong, and the cap is there to give up on views that have probably scrolled away. I leave that alone and say so in the comment on the new method, because a caller might otherwise expect the failure image there. The position in the queue does not change either: each request still goes in at the front, under the same lock.

One case deserves a thought: the same view queued twice for one URL with different failure images. The newer request is taken first and the older one later, so if both fail, the older one's image is shown last. Removing earlier entries for the same view would avoid that, but it would also change which requests survive the cap for everyone, so I keep it out of this work.

A test should pin four things with a URL that yields no bitmap: the chosen resource appears while the tag is unchanged; nothing is set when the tag changes before the posted runnable runs; nothing is set through the one-argument method; and nothing is set for a null tag. It should also check that a successful load never shows the failure image. Since the image is set through a runnable on the main looper, the test has to let that looper run before it looks at the view.

@@ -1,6 +1,7 @@
 /*
  * A single background thread loads images for ImageViews whose tag holds the URL, and checks the
- * global cache before downloading. loadImage pushes views onto the front of a queue capped at 30,
+ * global cache before downloading. A request may name a drawable to show when no bitmap can be
+ * had. loadImage pushes requests onto the front of a queue capped at 30,
  * so the newest requests run first and the oldest are dropped. stopLoadImage and startLoadImage
  * pause and resume the loop through mWait. The worker takes one view at a time, posts the bitmap
  * to the main thread if the tag is unchanged, and sleeps 50 ms after each item. It waits on mLock
@@ -40,7 +41,25 @@
 	 * Bound to the main Looper, so posted runnables touch views on the UI thread.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
-	private LinkedList<ImageView> mQueue = new LinkedList<ImageView>();
+	/**
+	 * Not a valid resource id; a failed load then leaves the view as it is.
+	 */
+	private static final int NO_FAIL_IMAGE = 0;
+
+	/**
+	 * One queued view, with the drawable to show if its image cannot be loaded.
+	 */
+	private static class LoadRequest {
+		private final ImageView mView;
+		private final int mFailResId;
+
+		private LoadRequest(ImageView view, int failResId) {
+			this.mView = view;
+			this.mFailResId = failResId;
+		}
+	}
+
+	private LinkedList<LoadRequest> mQueue = new LinkedList<LoadRequest>();
 	private Object mLockForQueue = new Object();
 	private Object mLock = new Object();
 	private volatile boolean mWait = false;
@@ -60,8 +79,16 @@
 	}
 
 	public void loadImage(ImageView im) {
+		loadImage(im, NO_FAIL_IMAGE);
+	}
+
+	/**
+	 * Shows failResId in the view when no bitmap can be had for its URL and the tag is unchanged.
+	 * A view with a null tag, or a request dropped from the full queue, does not get this image.
+	 */
+	public void loadImage(ImageView im, int failResId) {
 		synchronized (mLockForQueue) {
-			mQueue.addFirst(im);
+			mQueue.addFirst(new LoadRequest(im, failResId));
 			// For example, adding a 31st view removes the one at the tail, which is the oldest
 			// request that has not yet been handled.
 			if (mQueue.size() > 30) {
@@ -116,17 +143,18 @@
 	}
 
 	private void process() {
-		ImageView img;
+		LoadRequest request;
 		synchronized (mLockForQueue) {
 			try {
 				// The queue can be empty after a wake-up with nothing added, such as a resume; the
 				// method then just returns.
-				img = mQueue.removeFirst();
+				request = mQueue.removeFirst();
 			} catch (NoSuchElementException e) {
 				DebugLog.log(TAG, "process e :" + e);
 				return;
 			}
 		}
+		final ImageView img = request.mView;
 		// The tag must be a String URL; a null tag skips both the cache and the download.
 		String  tag = (String) img.getTag();
 		DebugLog.log(TAG, "process tag :" + tag);
@@ -136,6 +164,10 @@
 		}
 		if(bm == null && tag != null) {
 			bm = downloadBitmap(tag);
+		}
+		// A null tag asked for no image, so it does not count as a failure.
+		if(bm == null && tag != null && request.mFailResId != NO_FAIL_IMAGE) {
+			showFailImage(img, tag, request.mFailResId);
 		}
 		if(bm != null) {
 			final Bitmap bmm = bm;
@@ -159,6 +191,19 @@
 		}
 	}
 
+	private void showFailImage(final ImageView img, final String url, final int failResId) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Compared on the main thread, so a view that was given a new URL in the meantime
+				// does not show the failure of the old one.
+				if (url.equals(img.getTag())) {
+					img.setImageResource(failResId);
+				}
+			}
+		});
+	}
+
 	private void waitForNotify() {
 		synchronized (mLock) {
 			try {
